Converting CMYK images to 15-bit RGB rounds every channel to the nearest of 32 levels, so smooth gradients and soft shadows break into visible bands. Callers should be able to ask for ordered dithering when they create the converter, so that the average tone of an area survives the loss of depth. Anyone who does not ask must get exactly the pixels they get today.

Each 8-bit channel is divided by 255/31, has 0.5 added and is truncated to 5 bits. That is plain rounding, and it treats every pixel the same wherever it sits. One output level covers roughly eight input levels, so a slow ramp turns into flat strips with a hard step between them. The fraction lost at each pixel is never made up by its neighbours, and that is the cause of the banding.

The 0.5 is the natural place to act. If it varies with position, evenly spread between 0 and 1 over a small tile, the share of pixels that go up to the next level matches the lost fraction. I use a 4x4 ordered pattern, with the offset for an entry n being (n + 0.5) / 16, so it runs from 0.03125 to 0.96875. Error diffusion would be the other candidate, but it needs error carried between pixels and rows, while this loop handles each pixel on its own. An ordered pattern needs only x and y, which are already at hand.

Take a flat grey area whose three 8-bit channels are all 39. Scaled, that is about 4.74. Today every pixel gets 5.24, which truncates to 5, so the whole area packs to 0x14A5. With dithering, the pixel at x 0, y 0 has offset 0.03125 and stays at 4, packing to 0x1084, while the pixel at x 1, y 0 has offset 0.53125 and becomes 5. Over a full tile, twelve pixels land on 5 and four on 4, an average of 4.75, very close to the true value.

The ends of the range need care, because the result is masked to five bits and an overflow to 32 would wrap to 0. A channel at 255 scales to 31, and even the largest offset leaves it below 32, so white stays 0x7FFF. A channel at 0 stays below 1, so black stays 0. All three channels share one offset per pixel, which keeps neutral greys neutral instead of adding coloured speckle.

The choice belongs in the constructor, since it holds for the converter's whole life. The factory builds this class with seven arguments, so that form stays and means no dithering; its offset remains 0.5 and its output is unchanged. The longer form still copies the rectangle once. The pattern follows the x and y of each convert call, so if the base class splits an image into bands whose height is not a multiple of four, the tile would restart at the seam; that still has to be checked. Tests should pin the flat 39 tile in both modes, plus black and white with dithering on. The header comment speaks only of rounding and has to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Converts rows of four-byte CMYK pixels into two-byte 15-bit RGB pixels. Each pixel is rebuilt as
- * 8-bit RGB from inverted CMYK fractions. Every channel is then rounded to 5 bits and packed with
- * blue in the low bits, written low byte first.
+ * 8-bit RGB from inverted CMYK fractions. Every channel is then rounded to 5 bits, or reduced with
+ * ordered dithering when asked for, and packed with blue in the low bits, written low byte first.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -10,8 +10,27 @@
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
 public class CmykToRgb555 extends PixelConverter {
+    // The 4x4 ordered dither tile, row by row. Each value from 0 to 15 appears once.
+    private static final int[] DITHER_TILE = {
+         0,  8,  2, 10,
+        12,  4, 14,  6,
+         3, 11,  1,  9,
+        15,  7, 13,  5
+    };
+
+    private final boolean dither;
+
     public CmykToRgb555(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
+        this(width, height, bpp, inputFormat, inputRectangle, outputFormat, outputStride, false);
+    }
+
+    /**
+     * @param dither true to spread the loss of depth over neighbouring pixels with an ordered
+     *               pattern, false to round every channel to the nearest 5-bit level
+     */
+    public CmykToRgb555(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride, boolean dither) {
         super(width, height, bpp, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
+        this.dither = dither;
     }
 
     @Override
@@ -42,10 +61,17 @@
                 byte green = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k))));
                 byte blue = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - y1) * (1 - k))));
 
+                // Half a level rounds to nearest. A dithered pixel takes its offset from the tile
+                // instead; it stays below one level, so 31 never overflows the five bits.
+                double offset = 0.5;
+                if (dither) {
+                    offset = (DITHER_TILE[(y & 3) * 4 + (x & 3)] + 0.5) / 16;
+                }
+
                 // Scale each 8-bit channel down to 5 bits and pack as X1R5G5B5, little-endian.
-                int blue2 =  (byte)  ( (double) (blue & 0xFF)/(255d / 31d) + 0.5) & 0b0000011111;
-                int green2 = ( (byte)( (double) (green & 0xFF)/(255d / 31d) + 0.5) & 0b0000011111) <<5;
-                int red2 =   ( (byte) ( (double) (red & 0xFF)/(255d / 31d) + 0.5) & 0b0000011111) <<10;
+                int blue2 =  (byte)  ( (double) (blue & 0xFF)/(255d / 31d) + offset) & 0b0000011111;
+                int green2 = ( (byte)( (double) (green & 0xFF)/(255d / 31d) + offset) & 0b0000011111) <<5;
+                int red2 =   ( (byte) ( (double) (red & 0xFF)/(255d / 31d) + offset) & 0b0000011111) <<10;
 
                 int pixel = blue2 | green2 | red2;
 
